Sending a request through a transport that did not create it fails with a raw ClassCastException instead of a HttpCommException. Each transport only works with its own kind of request, but callers hold the transport through the erased type. If the comm slot is replaced between building a request and sending it, the old request reaches the new transport's cast and the error escapes the send contract and the caller's error handling. send should reject a request of the wrong kind with a HttpCommException, as it already does for a request built for another client. Correct requests must behave exactly as they do today.

Before handing off to `sendInternal`, `send` checks three things. The transport must be running. The client must be a running component. The request's `getClient()` must equal the client passed in. All three failures surface as `HttpCommException`, which is the only checked exception `send` declares. There is no check that the request is the kind this transport was written for, even though the class comment says each implementation is tightly tied to a specific `HttpRequestInstance` implementation.

That gap shows up at runtime because of how the transport is held. `BHttpTransport.getComm()` returns the raw `BAbstractHttpTransport`, and the client code stores it as `BAbstractHttpTransport<HttpRequestInstance>`. The compiler accepts any `HttpRequestInstance` as the request argument. Inside a subclass such as `BUrlConnectionHttpTransport`, `sendInternal` takes an `HttpUrlConnectionRequest`, so the compiler puts a bridge method with a cast in front of it. Take a request built by an OkHttp-based transport, probably an `OkHttpRequest`, for the same client. Today it passes all three checks and then throws ClassCastException from that bridge cast. That is an unchecked exception. It slips past a caller that catches `HttpCommException` and logs "Send Fail". The normal sequence of `createNewRequest` followed by `send` on the same object avoids this. It does not avoid it when the comm slot is swapped between the two calls, or when a request is kept and reused.

I want `send` to reject such a request the same way it rejects a client mismatch. The question is how the base class learns which class T stands for. `createNewRequest` cannot be used to probe it, because it has side effects and needs a client. Adding an abstract method that returns the request class would break every existing subclass. The generic superclass already records the binding, though. `BUrlConnectionHttpTransport extends BAbstractHttpTransport<HttpUrlConnectionRequest>` keeps `HttpUrlConnectionRequest` in its `getGenericSuperclass()`. A small static resolver can start at the concrete class, walk up until it finds a `ParameterizedType` whose raw type is `BAbstractHttpTransport`, and take the first type argument. If that argument is a Class, it is used directly. If it is itself parameterised, its raw class is used. In every other case, such as an intermediate class that leaves T as a type variable, the resolver falls back to `HttpRequestInstance`, which is lenient and keeps today's behaviour for those subclasses. The result is stored in a private final field at construction, so reflection does not run on every send.

One naming hazard needs care. This file already imports `javax.baja.sys.Type` for `getType()` and `TYPE`. I will import only `java.lang.reflect.ParameterizedType` and write the reflection `Type` fully qualified, so that nothing touching the Niagara type changes.

The new check goes after the existing client-mismatch check. Putting it there keeps the current order of failures. A request built for another client still reports "request/client mismatch" first. A null request still fails at `request.getClient()` exactly as it does today, and does not turn into a new error. Only requests that pass every existing check but have the wrong class see a difference. They now get `HttpCommException("request/transport mismatch")` in place of a ClassCastException. For a correct request, `isInstance` is true and control reaches `sendInternal` unchanged.

Two examples. A `BUrlConnectionHttpTransport` resolves its request type to `HttpUrlConnectionRequest`. A request from its own `createNewRequest(client)`, sent with that same client, passes and is sent as before. An OkHttp request for the same client currently dies with ClassCastException inside the bridge method. With the change it is stopped in `send` with the mismatch message, and the caller's existing `HttpCommException` handling deals with it.

The javadoc on `send` lists what it checks, so it needs a mention of the request-kind check to stay accurate. Other callers, such as the request and util classes that only read `TRANSPORT_LOG`, are unaffected. A test should build a transport of one implementation, hand it a request of another implementation bound to the same running client, and assert that a `HttpCommException` is thrown with the new message. It should also confirm that a matching request still reaches `sendInternal`, and that the resolver returns `HttpUrlConnectionRequest` for `BUrlConnectionHttpTransport`.

@@ -7,6 +7,7 @@
 import com.branerio.httpClient.util.Log;
 import com.branerio.httpClient.util.ParentLegal;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -32,8 +33,9 @@
     public abstract T createNewRequest(BIHttpCommClient client);
 
     /**
-     * Checks that this transport and the client are both running components, and that the request
-     * was created for this same client, before handing off to the implementation.
+     * Checks that this transport and the client are both running components, that the request
+     * was created for this same client, and that the request is of the kind this transport
+     * implementation works with, before handing off to the implementation.
      */
     public final HttpCommResponse send(BIHttpCommClient client, T request, BAbstractHttpAuth authenticator) throws HttpCommException
     {
@@ -48,10 +50,46 @@
         {
             throw new HttpCommException("request/client mismatch");
         }
+        // The transport is tied to one request implementation; callers hold it through the erased
+        // type, so a request built by another transport would otherwise fail on a cast inside the
+        // implementation instead of being rejected here.
+        if (!requestType.isInstance(request))
+        {
+            throw new HttpCommException("request/transport mismatch");
+        }
         return this.sendInternal(client, request, authenticator);
     }
 
     protected abstract HttpCommResponse sendInternal(BIHttpCommClient client, T request, BAbstractHttpAuth authenticator) throws HttpCommException;
+
+    private final Class<?> requestType = resolveRequestType(getClass());
+
+    /**
+     * Resolves the request class the concrete transport binds T to, by walking up to the
+     * parameterised BAbstractHttpTransport superclass. Falls back to HttpRequestInstance when the
+     * binding cannot be read as a class.
+     */
+    private static Class<?> resolveRequestType(Class<?> cls)
+    {
+        for (Class<?> c = cls; c != null && c != BAbstractHttpTransport.class; c = c.getSuperclass())
+        {
+            java.lang.reflect.Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType && ((ParameterizedType)sup).getRawType() == BAbstractHttpTransport.class)
+            {
+                java.lang.reflect.Type arg = ((ParameterizedType)sup).getActualTypeArguments()[0];
+                if (arg instanceof Class)
+                {
+                    return (Class<?>)arg;
+                }
+                if (arg instanceof ParameterizedType && ((ParameterizedType)arg).getRawType() instanceof Class)
+                {
+                    return (Class<?>)((ParameterizedType)arg).getRawType();
+                }
+                break;
+            }
+        }
+        return HttpRequestInstance.class;
+    }
 
     @Override
     public Type getType()
